Every typed entry point in GlideRequests (asBitmap, asGif, asDrawable, all nine load overloads, downloadOnly, download and asFile) narrows the base builder with its own cast. Each cast spells out the full GlideRequest type with its resource argument, which repeats what the super call's return type already states. That is fifteen copies of one idea, and each new override has to copy it again. The narrowing should be written and explained once, with each override just forwarding to its super method. Results, types and behaviour for callers must stay exactly as they are.

Today each override calls the matching RequestManager method and casts the RequestBuilder it gets back to a GlideRequest, restating the resource type. Examples are (GlideRequest<Bitmap>) super.asBitmap(), (GlideRequest<Drawable>) super.load(file) and (GlideRequest<File>) super.download(model). The casts hold because of one fact, set down in the as() comment: every builder the base class hands out starts in as(), which here builds a GlideRequest. That single reason is used fifteen times, and the type argument is typed out by hand in each place even though the super call already fixes it.

My plan is a private static generic helper, typed, that takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same resource type. Each override then becomes return typed(super.xxx(...)), and Java infers the resource type from the super call. The cast is written once, next to the as() factory that justifies it, with a short comment saying why it holds. The as() comment currently says that building a GlideRequest "is what makes the casts in the methods below valid". I'll reword it to point at the helper, since the casts move there. The class header's phrase about each downcast of a super result holding stays true.

One alternative the file suggests is a new GlideRequest-returning wrapper around each base builder, or copying state across. That would change object identity and cost allocations, so it isn't a refactor. A second alternative is an instanceof check in the helper that falls back to building a fresh request. That hides a broken invariant, and it would also change behaviour. A plain cast keeps the current failure mode. A third option is to leave the casts and add a comment. That keeps the repetition, which is the actual awkwardness.

On type safety, none of today's casts is unchecked. They go from RequestBuilder<T> to GlideRequest<T> with the same type argument, so the helper needs no SuppressWarnings annotation. Because the helper's type parameter ties input to output, a mismatched resource type can't slip in. The helper's signature also bounds its argument to RequestBuilder. It is private and static because it touches no instance state, and that keeps it out of the public surface that other code may rely on.

The helper needs com.bumptech.glide.RequestBuilder, which the file doesn't import yet. I'll add it next to the existing RequestManager import, in alphabetical order. Nothing else in the file changes. The three GlideRequests-returning methods (applyDefaultRequestOptions, setDefaultRequestOptions, addDefaultRequestListener) cast to the manager type, not a builder, so they fall outside this helper. setRequestOptions is a different concern. All annotations on the overrides stay exactly as they are, including @Deprecated on load(URL) and the NullableProblems suppressions.

Here are two examples. Take asGif() today: the base method calls as(GifDrawable.class), gets a GlideRequest<GifDrawable>, applies its gif decode options and returns it typed as RequestBuilder<GifDrawable>. The override then casts it back to GlideRequest<GifDrawable>. With the helper, typed is inferred with ResourceType = GifDrawable, and the very same object comes back with the same static type. Take load(new File("a.jpg")) next. Today it yields the GlideRequest<Drawable> built by asDrawable() with the file as model. After the change it yields that identical instance through typed. No new object, no extra work beyond one static call that the JIT will inline.

For the edge case, suppose some base builder were not a GlideRequest, for instance if a future base method bypassed as(). Today that throws ClassCastException inside the override. With the helper it throws the same exception, with the helper as the top frame, called from the override. Null never arises, because the base methods always return a builder. Even if one did return null, casting null succeeds in both versions.

A test should pin the return type and identity for each entry point. asBitmap(), asGif(), asDrawable(), asFile(), downloadOnly(), download(model) and every load overload should return an instance of GlideRequest. A request from load should keep its model, and one from asBitmap should keep bitmap decoding. Such a test would already pass against the current code, which is the point: it shows the refactor changes nothing a caller can observe.

@@ -21,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -46,8 +47,16 @@
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Each typed request starts here, and building a GlideRequest instead of the base
-        // RequestBuilder is what makes the casts in the methods below valid.
+        // RequestBuilder is what makes the narrowing in typed() below valid.
         return new GlideRequest<>(glide, this, resourceClass, context);
+    }
+
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> typed(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        // Every builder the base class returns was created by as() above, so it is always a
+        // GlideRequest and only its static type has to be narrowed.
+        return (GlideRequest<ResourceType>) builder;
     }
 
     @CheckResult
@@ -83,21 +92,21 @@
     public GlideRequest<Bitmap> asBitmap() {
         // The base asBitmap calls as(Bitmap.class) and then applies bitmap decode options, so the
         // object returned is the GlideRequest created by as().
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return typed(super.asGif());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     @SuppressWarnings("NullableProblems")
@@ -107,7 +116,7 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Like the other load overloads, this one starts from asDrawable(), so the result is a
         // GlideRequest<Drawable> with the model already set.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @SuppressWarnings("NullableProblems")
@@ -115,7 +124,7 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return typed(super.load(drawable));
     }
 
     @SuppressWarnings("NullableProblems")
@@ -123,7 +132,7 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return typed(super.load(string));
     }
 
     @SuppressWarnings("NullableProblems")
@@ -131,7 +140,7 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @SuppressWarnings("NullableProblems")
@@ -139,7 +148,7 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return typed(super.load(file));
     }
 
     @SuppressWarnings("NullableProblems")
@@ -148,7 +157,7 @@
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         // The resource id may name either a raw or a drawable resource, as its annotations allow.
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @SuppressWarnings({"deprecation", "NullableProblems"})
@@ -157,7 +166,7 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return typed(super.load(url));
     }
 
     @SuppressWarnings("NullableProblems")
@@ -165,7 +174,7 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return typed(super.load(bytes));
     }
 
     @SuppressWarnings("NullableProblems")
@@ -175,7 +184,7 @@
     public GlideRequest<Drawable> load(@Nullable Object o) {
         // This overload accepts any model, and Glide uses the runtime type of o to choose a
         // registered loader when the request runs.
-        return (GlideRequest<Drawable>) super.load(o);
+        return typed(super.load(o));
     }
 
     @Override
@@ -185,7 +194,7 @@
     public GlideRequest<File> downloadOnly() {
         // Returns a File builder whose model is set later with load, and which yields the source's
         // file in Glide's disk cache.
-        return (GlideRequest<File>) super.downloadOnly();
+        return typed(super.downloadOnly());
     }
 
     @SuppressWarnings("NullableProblems")
@@ -194,7 +203,7 @@
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
         // Same as downloadOnly(), but with the model already loaded.
-        return (GlideRequest<File>) super.download(model);
+        return typed(super.download(model));
     }
 
     @SuppressWarnings("NullableProblems")
@@ -202,7 +211,7 @@
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return typed(super.asFile());
     }
 
     @Override
